When the coroutine that asks for the webapp version is cancelled mid-request, the repository handles it like a failed API call: it logs two error entries and builds a failure result, although nothing went wrong with the API. Cancellation should end the fetch as cancellation, with no error entries and no failure result built for it. Every other exception must still come back as a failure, and the description of the contract should say so.

The catch at the end of the fetch takes every Exception, writes two error entries to the log and returns Result.failure(e). In Kotlin coroutines, cancellation travels as a CancellationException, which is itself an Exception, so it lands in the same branch as a timeout or a refused connection. The header comment even promises a Result in every case, so the code follows its own description; the description simply overlooks cancellation.

The practical harm is narrower than it might sound. The work runs inside withContext, and when the surrounding job is cancelled, withContext discards whatever the block returns and throws the cancellation to its caller anyway. The failure result built here is therefore wasted, and what remains is a misleading log: an abandoned request looks like an API fault. MainViewModel calls getWebappVersion, probably from a scope that is cancelled when its screen goes away, so this would be an ordinary event rather than a rare one. Relying on withContext to repair a swallowed cancellation is also fragile if the block is ever moved.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() as the first statement of the existing catch, because the question that matters is whether this coroutine has been cancelled, not which type arrived. A CancellationException can also come from something inside the call, such as an inner timeout, while the caller is still waiting. Rethrowing that by type would quietly end a healthy caller, whereas today it receives a failure. Conversely, a cancelled request may surface as an IOException, and a check by type would still log that as an error.

Take a caller cancelled while the request is in flight. Under the present lines the exception is caught, "Exception during API call" and "Exception message" are both logged as errors, and a failure is built. Under the new lines ensureActive() throws the job's cancellation before either entry is written. Now take an IOException with the message "timeout" while the caller is active. ensureActive() does nothing, both entries appear, and the caller gets Result.failure holding that same IOException, exactly as now.

One case needs a conscious choice: a genuine network error that coincides with cancellation. The new code drops it in favour of the cancellation, which I think is right, since nobody is waiting for the answer any more. The non-2xx branch returns its "API error" failure without throwing, so it is untouched. The header comment has to change as well, because its claim of always returning a Result would be false for a cancelled caller. Beyond that, only an import of ensureActive is needed.

A test should pin down three things with a fake service: cancelling the caller while the service is suspended writes no error entry and ends in cancellation; an IOException with an active caller comes back as the failure itself; and a CancellationException thrown by the service while the caller is still active also comes back as a failure. The last one guards against a later simplification to a rethrow by type.

@@ -1,8 +1,11 @@
 /*
- * Fetches the webapp version number from the API on the IO dispatcher and always returns a Result
- * rather than throwing. A successful HTTP response yields the version only when body.data.version
- * is non-null. A non-2xx status becomes a failure carrying the status code, and any caught
- * exception is returned as the failure itself.
+ * Fetches the webapp version number from the API on the IO dispatcher and returns the outcome as a
+ * Result rather than throwing. A successful HTTP response yields the version only when
+ * body.data.version is non-null. A non-2xx status becomes a failure carrying the status code, and
+ * an exception caught while the caller is still active is returned as the failure itself.
+ *
+ * Cancellation of the calling coroutine is the one exception to this: it is not an API failure, so
+ * it is neither logged as an error nor turned into a Result, but thrown on as cancellation.
  */
 package com.evtatro.onsiteapp.data.repository
 
@@ -11,6 +14,7 @@
 import com.evtatro.onsiteapp.data.api.RetrofitClient
 import com.evtatro.onsiteapp.data.model.WebappVersionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WebappRepository(
@@ -42,6 +46,11 @@
                 Result.failure(Exception("API error: ${response.code()}"))
             }
         } catch (e: Exception) {
+            // If the caller was cancelled, stop here with its cancellation, whatever type of
+            // exception the aborted call ended in. This asks the coroutine instead of checking
+            // for CancellationException, so one raised inside the call while the caller is still
+            // waiting is reported as a failure like any other.
+            ensureActive()
             Log.e("WebappRepository", "Exception during API call: ${e.javaClass.simpleName}", e)
             Log.e("WebappRepository", "Exception message: ${e.message}")
             Result.failure(e)
